Switching between the three case discussion tabs does more work than it should. When the user swipes, the pager's selection goes to the tab strip, and the tab strip then pushes the same position back into the pager while the page is still settling. Moving between the first and last tab also tears down and rebuilds the list page that falls out of the pager's default range. Switching should be smooth: a position change should reach only the side that needs it, and all three lists should survive tab changes while the screen is open.

The screen pairs a TabHost with a ViewPager and keeps them in step with two listeners. In `onPageSelected` the pager calls `tabHost.setCurrentTab(position)`. In `onTabChanged` the tab strip calls `viewPager.setCurrentItem(tabHost.getCurrentTab())` without any condition. Each side therefore reacts to every change, including changes the other side started.

The swipe direction is the costly one. When the finger lifts, the ViewPager records the new current item first, then starts its smooth settle scroll and reports `onPageSelected`. From there `setCurrentTab` fires `onTabChanged`, which calls `setCurrentItem` with the position the pager is already on. ViewPager treats that as a no-op, but on its early-return path it turns its scrolling cache off. That happens while the settle animation that just began is still running. So every swipe pays an extra round trip, and the remaining frames of the settle scroll probably draw without the cache the pager had just enabled.

The opposite direction already looks after itself. When the user taps a tab, `onTabChanged` moves the pager and the pager reports `onPageSelected` with the same index. TabHost sets its current index before it calls its listener, and it returns early when asked for the index it already holds, so that echo ends there. I leave `onPageSelected` alone because guarding it would duplicate a check TabHost already makes.

The fix for the swipe echo is to let `onTabChanged` move the pager only when the pager is not already on the tab's position. I compare `viewPager.getCurrentItem()` with `tabHost.getCurrentTab()`. I considered a re-entrancy flag set around `setCurrentTab` in `onPageSelected`, but comparing positions is simpler and covers every source of a tab change, with no state to keep in sync. When the two disagree, the call stays exactly as it is, smooth scroll included, so a tap looks the same as before.

Here is an example. The pager is on page 0 and the user swipes to page 1. Today `onPageSelected(1)` selects tab 1, `onTabChanged` calls `setCurrentItem(1)` on a pager already at 1, and the scrolling cache is switched off mid-settle. With the guard, `getCurrentItem()` returns 1, which equals tab 1, so nothing is called and the settle runs undisturbed. If the pager is on 0 and the user taps the third tab, today's code calls `setCurrentItem(2)`. The new code sees 0 against 2 and makes the same call.

The second cost is page retention. The pager keeps its default off-screen limit of one page on each side. With three pages, standing on the last page keeps pages 1 and 2, so page 0 drops out. FragmentPagerAdapter then detaches that fragment and its view hierarchy is destroyed. Returning to the first tab reattaches it and builds the view again. For a `KnowledgeListFragment` configured as a case list, that probably means inflating the list and fetching its data again on every round trip between the outer tabs. A tap from the first tab straight to the last one does the same in reverse: it builds the far page and drops the first.

Three lists is a small, fixed number, so keeping all of them alive is cheap compared with rebuilding one on a routine tab switch. I set the off-screen limit to the adapter's count minus one. I derive it from `getCount()` rather than writing 2, so the limit follows the page count if a tab is ever added. I set it before `setAdapter` so the pager populates once with the final range and does not populate and then widen. The comment in `getCount` already warns that the count must match the tabs and the switch. I extend it to mention that the off-screen limit follows it, so nobody adds a fourth tab without knowing that all pages will then be kept too.

The memory trade-off is real but bounded. On an outer tab, three page views stay resident instead of two. The screen already creates each fragment once, because FragmentPagerAdapter finds existing fragments by tag and calls `getItem` only for missing ones. Only the views were being thrown away and rebuilt. Fragment lifecycle for the kept pages is otherwise unchanged: they are created, attached and resumed as before, just never detached during tab switches.

The setup code also builds more objects than it needs. It calls `LayoutInflater.from(this)` three times and creates three `TabFactory` instances, each holding the same context. TabHost asks a factory for content once per tab and caches the view it returns, so one factory can serve all three tabs. One inflater reference serves all three indicators. This is not the hot path itself, but it runs on every creation of the activity, including after rotation, and it puts the setup in line with the intent of doing the minimum. The factory still returns a fresh zero-size view per tab, so each tab keeps its own content view and TabHost's show/hide handling of those views stays as it is.

Some edge cases need checking. Tabs are added before the change listener is attached, so the implicit selection of tab 0 during `addTab` still reaches no listener. After a configuration change the pager restores its own position, and the tab strip follows it through `onPageSelected`. When that calls `onTabChanged` the pager already matches, so the guard now skips a redundant call; if they differ, the pager is moved as before. Tab ids, the `CASE_TYPE` argument and its values are untouched, so `KnowledgeListFragment` and `KnowledgeFragment` read the same bundle keys and strings as today.

I update the class comment so it no longer describes mutual following alone. It should say that a change is not echoed back to its source and that all pages stay alive while the screen is shown. I also note on `TabFactory` that a single instance serves every tab, so a later change does not quietly return one shared view from it.

A test should pin down three things. First, swiping the pager to a page selects the matching tab and does not call `setCurrentItem` a second time; a spy on the ViewPager can check this. Second, tapping a tab still moves the pager to that page. Third, after visiting the last tab and returning to the first, the first page's fragment still has the same view instance, which shows the off-screen limit covers all three pages.

@@ -18,7 +18,8 @@
 
 /**
  * Case discussion screen with three tabs. The tab strip and the view pager each follow the other's
- * position.
+ * position without echoing a change back to its source, and all three pages stay alive while the
+ * screen is shown so that switching between them does not rebuild a list.
  */
 public class CaseDiscussionActivity extends BaseActionBarActivity {
 	public static final String TODO = "TODO";
@@ -52,9 +53,10 @@
 		title.setText("案例讨论");
 		button_back.setVisibility(View.VISIBLE);
 		
-		TextView text_doing = (TextView) LayoutInflater.from(this).inflate(R.layout.common_tabwidget_item, null);
-		TextView text_done = (TextView) LayoutInflater.from(this).inflate(R.layout.common_tabwidget_item, null);
-		TextView text_todo = (TextView) LayoutInflater.from(this).inflate(R.layout.common_tabwidget_item, null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		TextView text_doing = (TextView) inflater.inflate(R.layout.common_tabwidget_item, null);
+		TextView text_done = (TextView) inflater.inflate(R.layout.common_tabwidget_item, null);
+		TextView text_todo = (TextView) inflater.inflate(R.layout.common_tabwidget_item, null);
 		
 		text_doing.setText("正在进行");
 		text_done.setText("已关闭");
@@ -63,18 +65,29 @@
 		// setup() must run before addTab because this TabHost comes from the layout rather than a
 		// TabActivity.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec(DOING).setIndicator(text_doing).setContent(new TabFactory(this)));
-		tabHost.addTab(tabHost.newTabSpec(DONE).setIndicator(text_done).setContent(new TabFactory(this)));
-		tabHost.addTab(tabHost.newTabSpec(TODO).setIndicator(text_todo).setContent(new TabFactory(this)));
+		// TabHost asks the factory once per tab and keeps the view, so one factory serves all tabs.
+		TabFactory tabFactory = new TabFactory(this);
+		tabHost.addTab(tabHost.newTabSpec(DOING).setIndicator(text_doing).setContent(tabFactory));
+		tabHost.addTab(tabHost.newTabSpec(DONE).setIndicator(text_done).setContent(tabFactory));
+		tabHost.addTab(tabHost.newTabSpec(TODO).setIndicator(text_todo).setContent(tabFactory));
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				viewPager.setCurrentItem(tabHost.getCurrentTab());
+				int position = tabHost.getCurrentTab();
+				// Only move the pager when the change came from the tab strip. When the pager itself
+				// selected this page it already stands on it, and calling setCurrentItem again would
+				// switch off the pager's scrolling cache while its settle animation is still running.
+				if (viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position);
+				}
 			}
 		});
 		
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		// Keep every page alive. With the default limit of one, moving between the first and the last
+		// tab detaches the page that falls out of range and rebuilds its list on the way back.
+		viewPager.setOffscreenPageLimit(myPagerAdapter.getCount() - 1);
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -94,7 +107,7 @@
 		@Override
 		public int getCount() {
 			// This count must equal the number of tabs added in init and the cases handled in the
-			// switch.
+			// switch. The off-screen page limit set in init follows it, so every page stays alive.
 			return 3;
 		}
 		
@@ -120,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * One instance serves every tab. It must still return a new view per call, because TabHost keeps
+	 * each tab's content view and shows or hides it on its own.
+	 */
 	class TabFactory implements TabHost.TabContentFactory {
 		private final Context mContext;
 
